When the user confirms Disconnect and no integration matches the device, the screen still asks the view model to delete an integration with an empty id. Such a request names nothing to remove, and what the user sees next depends on how the delete call treats it.

Please handle a missing or blank id on the screen itself: send no delete request, and show the same error screen a failed deletion shows, with the same texts. Closing it must return to the device list so the user can retry. Disconnecting a matched integration must work as it does today.

The confirm handler of the disconnect dialog takes a snapshot of `IntegrationsEventBus.events.value` and passes it to `viewModel.getIntegrationIdFromDeviceId` together with `deviceId` and `integrationId`. The result is nullable, and the handler covers that with `integrationNameId ?: ""` in the call to `viewModel.deleteIntegration`. The comment above the dialog says so openly: when no match is found, an empty string goes to `deleteIntegration`. So the screen knows that the lookup can fail, but it treats that outcome as an ordinary deletion.

An empty id is never a useful argument here, because it does not identify any integration. What happens afterwards depends on the view model and probably on a backend. The request may be rejected, in which case the user sees the error screen after a pointless wait. It may also be answered in some way that looks like success, and then the `LaunchedEffect` calls `onSuccessfulDisconnect` although nothing is disconnected. I do not want the screen to rely on either answer.

The lookup can plausibly miss in normal use. The handler reads the bus value once, at the moment of the tap, and does not subscribe to it. If the list is still empty or out of date at that moment, a device that does belong to an integration can go unmatched. That makes this a state the user may recover from by trying again, so the screen has to offer a way back to the Disconnect button.

Take a `deviceId` of "cam-7", a null `integrationId` and an empty integration list, and assume the lookup returns null for them. Under the present lines, `integrationNameId ?: ""` evaluates to "" and the handler calls `deleteIntegration(houseId, "")`. Under the new lines, `isNullOrBlank()` is true, so `integrationNotFound` becomes true and `deleteIntegration` is not called. The next recomposition shows the error screen.

Now take a lookup that returns "int-42". The present handler calls `deleteIntegration(houseId, "int-42")`, and the new one makes exactly the same call from the `else` branch. From there the screen follows `deleteIntegrationResult` through Processing to Failure or Success as it does now. Only the unmatched case changes its path.

I test with `isNullOrBlank()` and not only for null. If the lookup ever returns an empty or whitespace-only string, the present code forwards it unchanged, and that is the same useless request by another route. The check covers both forms in one condition. It also lets the compiler smart-cast `integrationNameId` to a non-null `String` in the `else` branch, so the empty-string fallback is no longer needed.

The simplest alternative is to return early from the handler and do nothing. The dialog would close and the device list would stay as it was, which looks as if the tap had been ignored. The user has just confirmed a destructive action and deserves an answer. The error screen already says that deleting the integration did not work, and that is true of this case too, so I reuse it with its existing string resources and add no new text.

Another option is to put the view model into its Failure state, so that the `when` block needs no new input. The calls on these lines offer `deleteIntegration` and `resetDeleteIntegrationsViewState`, and neither of them sets Failure directly. Getting there would mean changing the view model, which is probably shared by other screens. The failed lookup is discovered in this composable, so a local remembered flag is the smaller and more honest place to record it.

The flag forces a change in how the body is chosen. `when (deleteIntegrationResult)` can only branch on the view model's result, whereas the error body must now appear for either of two reasons. I turn it into a `when` without a subject and spell out the type checks. Processing is still tested first, and the error branch accepts `integrationNotFound.value` or a Failure result. The comment above still holds, since each recomposition picks exactly one body and Success still has no branch of its own.

Leaving the error screen needs care, because a reset of the view model alone no longer closes it. If `onClose` only called `resetDeleteIntegrationsViewState`, the flag would stay true and the close icon would appear broken. The same applies to the confirm button of the error dialog, which resets the state and then calls `onBackPressed`. I therefore put the cleanup into one local lambda, `clearDeleteError`, and call it from both handlers. It hides the completion flag, clears the not-found flag and resets the delete state.

In the not-found case the lambda also resets a delete state that this attempt never touched. I accept that. The reset probably just restores the resting value, which is what the screen wants on its way back to the list. Making it conditional would add a branch to each exit without a visible benefit, and an unconditional reset also covers a Failure that happens to be present at the same time.

The flag is remembered in the same way as the dialog flags, so it survives recomposition and is dropped when the screen leaves the composition. A user who navigates away and comes back therefore starts from the device list, which suits a condition that only describes one attempt. A Failure held by the view model may live longer than that, but I see no reason to give a local lookup miss the same lifetime.

I also move the line that sets `processingDialogVisibility` into the branch that really sends a request, because nothing is processed when the lookup fails. Several comments need to follow the code. The file header and the dialog comment have to describe the unmatched case, the note on `collectAsState` must stop claiming that the `when` block depends on that single value, and the remarks on the error screen have to mention both causes.

A test should use a fake view model whose lookup returns null, confirm the dialog, and check that `deleteIntegration` is never called and that the error screen appears. The same check belongs to a lookup that returns "". Closing the error screen should bring back the device list, and a second confirmation with a lookup that now returns "int-42" should call `deleteIntegration` once with that id. A last case should set Failure on the view model and check that the close icon and the dialog's confirm button still reset it.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices and users linked to an integration and lets the user disconnect it. Tapping
- * Disconnect opens a confirmation dialog, and confirming calls viewModel.deleteIntegration. The
- * screen then follows deleteIntegrationViewState: Processing shows a progress screen, Failure
- * shows an error screen, and Success is caught by a LaunchedEffect that resets the state and calls
- * onSuccessfulDisconnect. Any other state shows the device list with an optional banner on top.
- * Dialog flags are remembered locally, so they survive recomposition but are lost when the screen
- * leaves the composition.
+ * Disconnect opens a confirmation dialog, and confirming looks up the matching integration. When
+ * one is found, viewModel.deleteIntegration is called and the screen follows
+ * deleteIntegrationViewState: Processing shows a progress screen, Failure shows an error screen,
+ * and Success is caught by a LaunchedEffect that resets the state and calls
+ * onSuccessfulDisconnect. When none is found, nothing is sent and the same error screen is shown.
+ * In any other case the device list is shown with an optional banner on top. The dialog flags and
+ * the not-found flag are remembered locally, so they survive recomposition but are lost when the
+ * screen leaves the composition.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -79,9 +81,23 @@
     val processingDialogVisibility = remember { mutableStateOf(false) }
     val completionDialogVisibility = remember { mutableStateOf(false) }
 
-    // collectAsState triggers a recomposition on every emission of the delete state, and both the
-    // LaunchedEffect and the when block below branch on this single value.
+    // Set when the user confirms but no integration matches this device. No delete call is made in
+    // that case, so the view model's delete state cannot report the problem.
+    val integrationNotFound = remember { mutableStateOf(false) }
+
+    // collectAsState triggers a recomposition on every emission of the delete state. The
+    // LaunchedEffect below branches on this value alone, while the when block also takes
+    // integrationNotFound into account.
     val deleteIntegrationResult by viewModel.deleteIntegrationViewState.collectAsState()
+
+    // Leaves the error screen. Both of its possible causes are cleared, because either one alone
+    // would keep the screen open.
+    val clearDeleteError: () -> Unit = {
+        completionDialogVisibility.value = false
+        integrationNotFound.value = false
+
+        viewModel.resetDeleteIntegrationsViewState()
+    }
 
     // The effect restarts whenever the result changes. Resetting before navigating moves the state
     // off Success, so the rerun caused by the reset does not call onSuccessfulDisconnect a second
@@ -97,8 +113,9 @@
     if (disconnectDialogVisibility.value) {
         // The confirm handler hides the dialog and reads IntegrationsEventBus.events.value once as
         // a snapshot rather than subscribing to it. It then resolves the integration to delete
-        // from deviceId, integrationId and that list. When no match is found, it passes an empty
-        // string to deleteIntegration.
+        // from deviceId, integrationId and that list. A missing or blank id leaves nothing to
+        // delete, so deleteIntegration is not called and the error screen opens instead. Closing
+        // that screen and confirming again repeats the lookup with a fresh snapshot.
         PelneTroAlertDialog(
             title = stringResource(Strings.remove_integration),
             text = disconnectDevicesDialogContent,
@@ -107,7 +124,6 @@
             onDismiss = { disconnectDialogVisibility.value = false },
             onConfirm = {
                 disconnectDialogVisibility.value = false
-                processingDialogVisibility.value = true
 
                 val integrationList: List<IntegrationsDto> = IntegrationsEventBus.events.value
                 val houseId = viewModel.houseId
@@ -117,16 +133,21 @@
                     integrationList
                 )
 
-                viewModel.deleteIntegration(houseId, integrationNameId ?: "")
+                if (integrationNameId.isNullOrBlank()) {
+                    integrationNotFound.value = true
+                } else {
+                    processingDialogVisibility.value = true
+                    viewModel.deleteIntegration(houseId, integrationNameId)
+                }
             }
         )
     }
 
     // error dialog
     if (errorDialogVisibility.value) {
-        // The error screen's button opens this dialog. Confirming resets the delete state and
-        // navigates back. Dismissing only hides the dialog, so the Failure screen stays
-        // underneath.
+        // The error screen's button opens this dialog. Confirming clears the error, whichever
+        // cause it had, and navigates back. Dismissing only hides the dialog, so the error screen
+        // stays underneath.
         PelneTroAlertDialog(
             title = stringResource(Strings.integrations_error_deleting_title),
             text = disconnectDevicesDialogContent,
@@ -134,10 +155,9 @@
             confirmButtonText = stringResource(Strings.integrations_error_deleting_try_again_cta),
             onDismiss = { errorDialogVisibility.value = false },
             onConfirm = {
-                completionDialogVisibility.value = false
                 errorDialogVisibility.value = false
 
-                viewModel.resetDeleteIntegrationsViewState()
+                clearDeleteError()
                 onBackPressed()
             }
         )
@@ -146,10 +166,10 @@
     // Each recomposition renders exactly one of these three bodies. Success has no branch of its
     // own, so it falls into else and briefly draws the list until the LaunchedEffect navigates
     // away.
-    when (deleteIntegrationResult) {
+    when {
 
         // for when processing the request to delete the integration
-        is ViewModelResult.Processing -> {
+        deleteIntegrationResult is ViewModelResult.Processing -> {
             // The third argument is passed positionally as false.
             ProgressScreen(
                 title = stringResource(Strings.please_wait),
@@ -158,11 +178,12 @@
             )
         }
 
-        // for when the call to delete the integration fails
-        is ViewModelResult.Failure -> {
-            // The close icon resets the delete state, which returns this when to the else branch
-            // and shows the device list again. The button leaves the state as Failure and only
-            // opens the error dialog.
+        // for when the call to delete the integration fails, or when there was no integration to
+        // delete and the call was never made
+        integrationNotFound.value || deleteIntegrationResult is ViewModelResult.Failure -> {
+            // The close icon clears both causes, which returns this when to the else branch and
+            // shows the device list again. The button leaves the error in place and only opens the
+            // error dialog.
             ErrorScreen(
                 title = stringResource(Strings.integrations_error_deleting_screen_title),
                 message = stringResource(Strings.integrations_error_deleting_description),
@@ -173,11 +194,7 @@
                 onButtonClick = {
                     errorDialogVisibility.value = true
                 },
-                onClose = {
-                    completionDialogVisibility.value = false
-
-                    viewModel.resetDeleteIntegrationsViewState()
-                }
+                onClose = { clearDeleteError() }
             )
         }
 
